The square camera frame on the face verification screen is sized only when the screen is set up. If the window changes while the screen is open, for example when a foldable is opened or split-screen is entered, the frame keeps its old size. The page's minimum height then rests on that old size too.

Please make the frame and the minimum height follow the current window size. The square should also never take more than half the window height, even at first launch, so that it fits wide or short windows. Ordinary portrait phones must keep today's size.

The frame size comes from initUI, which takes 64% of ScreenUtils.getScreenWidth2(this), adds the inner padding on both sides and writes the result to the width and height of flFacial. By its name and content this is one-time setup work. The other place that matters is onConfigurationChanged, which installs the split again, possibly refreshes the base UI resources and then calls super. Nothing in it touches the frame, so an activity that stays alive through a window change keeps a square computed for the previous window.

The minimum height of rlFacialAll has a related problem. onWindowFocusChanged computes it from the tips margin, four lines of tips text, binding.flFacial.height and a further 5 dp. A window resize does not have to bring a focus change, so resizing the frame alone could leave the page with a minimum height that belongs to the old frame. Both values have to move together.

There is a second gap in the formula itself: it looks only at the width. That suits a tall phone, but a window that is wide or short can get a square that takes most of its height or exceeds it. Reacting to configuration changes without a height limit would make this worse, because opening a foldable would then enlarge the frame purely by width. I therefore take the smaller of 64% of the width and 50% of the window height.

The 50% limit leaves ordinary phones alone. It only takes effect when the height is below 1.28 times the width, and portrait phones are clearly taller than that. For the height I use resources.displayMetrics.heightPixels from the activity, which follows the window after a configuration change. I keep getScreenWidth2 for the width so that the starting size on phones comes from the same source as today. It still has to be checked that this helper reports the current width in split-screen and not a value stored earlier.

Take a window of 1080 by 2400 px and an inner padding of 24 px. The present lines give a length of 691 and a frame of 739 px. The new lines compare 691 with 1200 and give the same 739 px. If the device then opens to 2000 by 1800 px, the present code stays at 739 px, while the new code compares 1280 with 900 and sets the frame to 948 px. Launching directly in that wide window gives 1328 px today and 948 px afterwards, which is the intended difference at first launch.

The minimum height follows from the same example. At density 3 with 48 px tips text, it is 240 + 192 + 739 + 15 = 1186 px for the phone-sized frame. After the device opens it becomes 240 + 192 + 948 + 15 = 1395 px. For a short split-screen window of 1080 by 1000 px, the length drops to 500 and the frame to 548 px, so the minimum height drops to 995 px.

The timing of the height needs care. Right after new layout parameters are assigned, binding.flFacial.height still holds the old measured value until the next layout pass. I therefore let the minimum height calculation take the frame height as a parameter. onWindowFocusChanged keeps passing the measured height, as it does now, and the configuration path passes the height just written to the layout parameters. Posting a runnable to wait for layout would also be possible, but it adds an ordering question that the parameter avoids.

Configuration changes also arrive for reasons that have nothing to do with size, such as a locale or night mode switch. The sizing method compares the new size with the current layout parameters and returns false when they already match, so those changes cause no new layout parameters and no new minimum height. The inner padding is set before that comparison, because at first launch it must reach flFacial even if the layout happens to declare the same size. It is read again on each call because its pixel value can change with density.

An alternative is to call the service's onWindowFocusChanged from the configuration path as well, since it receives the binding after the minimum height is set. I leave it out: its name ties it to focus, and FacialVerificationHelper takes the same activity and binding in a static method of that name, so implementations probably do focus-specific work there. The existing call keeps its arguments and still runs after the minimum height is assigned. If an implementation adjusts views by frame size, that has to be checked separately.

A test should pin down the three window sizes above with their frame sizes, and confirm that a second configuration change at the same size leaves the layout parameters untouched. It should also check that the minimum height matches the new frame without any focus change. On a device, it is worth resizing while the loading ring runs, because I expect flFacial to redraw the ring at its new size but that depends on the view. The manifest probably declares the size changes as handled by the activity; if it does not, the activity is recreated and the setup path applies the same calculation.

@@ -1,5 +1,6 @@
 /*
- * Runs a face verification screen. It sizes a square camera frame, binds a view model, and turns
+ * Runs a face verification screen. It sizes a square camera frame to the current window, at
+ * start and again when the configuration changes, binds a view model, and turns
  * that view model's live-data signals into UI changes: outline flashes, a loading ring, Lottie
  * prompts, background colour, brightness and a set of error dialogs, most of which end by calling
  * viewModel.closeActivity. initContentView registers for EventBus, wires every observer, starts
@@ -89,19 +90,36 @@
     private var oldStatus: FacialVerificationViewModel.VerifyStatus? = null
 
     private fun initUI() {
-        val screenWidth = ScreenUtils.getScreenWidth2(this)
+        updateFrameSize()
+    }
+
+    /**
+     * Sizes flFacial for the current window. Returns true when the size changed, false when the
+     * frame already had the right size.
+     */
+    private fun updateFrameSize(): Boolean {
         // The padding comes from the application's resources and is set on flFacial before sizing,
         // so the frame holds the square plus padding on both sides.
         val innerPadding = AppProxy.getInstance().application.resources.getDimensionPixelSize(R.dimen.bke_camera_layout_inner_padding)
         binding.flFacial.setInnerPadding(innerPadding)
-        //生成边长为屏幕宽度64%的矩形，用整个宽度来生成，宽高一致
-        val length = (screenWidth * 0.64).toInt()
+        // Example: a 1080 x 2400 px window and padding of 24 px give length 691 (691.2
+        // truncated), so both width and height become 691 + 48 = 739 px.
+        val frameSize = calculateSquareLength() + innerPadding * 2
         val layoutParams = binding.flFacial.layoutParams
-        // Example: a screen width of 1080 px and padding of 24 px give length 691 (691.2
-        // truncated), so both width and height become 691 + 48 = 739 px.
-        layoutParams.width = length + innerPadding * 2
-        layoutParams.height = length + innerPadding * 2
+        if (layoutParams.width == frameSize && layoutParams.height == frameSize) {
+            return false
+        }
+        layoutParams.width = frameSize
+        layoutParams.height = frameSize
         binding.flFacial.layoutParams = layoutParams
+        return true
+    }
+
+    private fun calculateSquareLength(): Int {
+        //边长取屏幕宽度的64%，但不超过窗口高度的50%，宽高一致
+        val lengthByWidth = (ScreenUtils.getScreenWidth2(this) * FRAME_WIDTH_RATIO).toInt()
+        val lengthByHeight = (resources.displayMetrics.heightPixels * FRAME_MAX_HEIGHT_RATIO).toInt()
+        return minOf(lengthByWidth, lengthByHeight)
     }
 
     override fun getContentViewId(): Int {
@@ -299,6 +317,11 @@
             )
         }
         super.onConfigurationChanged(newConfig)
+        // The new frame is not laid out yet, so the minimum height uses the height just set in
+        // the layout params instead of the measured one.
+        if (updateFrameSize()) {
+            updateContentMinHeight(binding.flFacial.layoutParams.height)
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -654,16 +677,21 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // The minimum height is set first, then the binding is handed to the service.
+        updateContentMinHeight(binding.flFacial.height)
+        facialVerificationActivityImpl!!.onWindowFocusChanged(this, binding)
+    }
+
+    private fun updateContentMinHeight(frameHeight: Int) {
         val tipsMargintop = DensityUtils.dp2px(80f)
         val tipsLines = 4
         val tipsHeight = (tipsLines * binding.tvTipsTitle.textSize).toInt()
         // The minimum height is 80 dp + 4 lines × textSize + the frame height + 5 dp. Example at
         // density 3 with 48 px text and a 739 px frame: 240 + 192 + 739 + 15 = 1186 px. It is
-        // recomputed on every focus change and then handed to the service.
-        val cameraViewHeight = tipsMargintop + tipsHeight + binding.flFacial.height + DensityUtils.dp2px(5f)
+        // recomputed on every focus change and whenever the frame is resized.
+        val cameraViewHeight = tipsMargintop + tipsHeight + frameHeight + DensityUtils.dp2px(5f)
         // 设置页面内容的最小高度
         binding.rlFacialAll.minimumHeight = cameraViewHeight
-        facialVerificationActivityImpl!!.onWindowFocusChanged(this, binding)
     }
 
     public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -699,5 +727,9 @@
 
         // 保存当前的登录状态，用于页面被恢复时判断
         private const val facialIsLogin: String = "FACIAL_IS_LOGIN"
+
+        // 相机正方形边长占屏幕宽度的比例，以及占窗口高度的上限
+        private const val FRAME_WIDTH_RATIO: Double = 0.64
+        private const val FRAME_MAX_HEIGHT_RATIO: Double = 0.5
     }
 }
